A file download can currently end as a truncated file that is reported as finished. If the body stops early without a read error, the caller still gets a path. An older cached copy is also thrown away before its replacement has arrived, so a failed refresh leaves nothing behind.

A file should appear under its cache name only when it is complete. A body shorter than its announced length should fail with DalmevioIOException, without a finish notification. After a failed download the previous copy should normally still be there, and no partial file should be left. Reuse of a same-size cached file stays as it is.

The weakness is in how doHttpRequestDownloadFile treats the cache path. It opens a FileOutputStream directly on item, the same File whose path it later returns. For the whole transfer, the cache name therefore points at a file that is still growing. Anything that holds that path from an earlier call can open it and read half a document or half an image.

The second problem is the end of the copy. Once the stream has been read without error, the code calls listener.finish() and returns item.getPath(). A clean end of stream only says that no more bytes are coming. It does not say that all the announced bytes came. Some HTTP stacks report a connection that drops mid-body as an ordinary end of stream, and the platform client is probably one of them. The method already holds both numbers it needs, progress and length, and passes them to the listener together, but it never compares them.

Take a response that announces 3000 bytes and ends after 2048. Under the present lines no IOException occurs, so finish() is called and the caller gets the path of a 2048-byte file. Under the new lines checkComplete(2048, 3000) throws an IOException reading "Download incomplete: received 2048 of 3000 bytes". The existing catch wraps it in DalmevioIOException, finish() is never reached, and the short file is removed.

The third problem is the else branch of the size check. When a cached file exists with a different length, it is deleted before a single byte of the new one is read. Suppose a 5000-byte file is cached, the server now announces 6000, and the read fails after 1024. Today the 5000-byte file goes first, the catch then deletes the 1024-byte remainder, and the cache ends up empty. With the new lines the 5000-byte file is untouched, because only the side file was being written. The caller still gets the exception.

The first and third have the same cause, which is that the cache name is used as the working file. So I write to a side file in the same directory, named after the cache file plus PART_SUFFIX, and give it the cache name only at the end. Keeping it in dirFile matters because renameTo is only dependable within one file system. A temporary file elsewhere could force a copy, and the copy would bring back the half-written state.

I prefer a fixed side name to File.createTempFile. With a fixed name, a process killed mid-download leaves at most one leftover per cache file, and the next attempt truncates it on opening. Random names would pile up in the cache directory. The cost is that two simultaneous downloads of the same URL and extension share one side file. They share item in the same way today, so that is no new hazard, but it is not solved either. EallApi keeps an HttpApiWithSession in a field, so overlapping calls on one instance are at least possible.

I also considered resuming from the partial file with a range request, since a partial file would then have some value. This method only receives an HttpEntity, though, and an entity carries no status code. I could not tell a partial response from a full one that ignored the range, and appending a full body to a partial file would produce exactly the corruption I want to prevent. So a failed side file is discarded.

The comparison in checkComplete is received < expected and not a plain inequality. An unknown length is reported as -1, and no byte count is below -1, so such downloads pass as they do today. A truncated body of unknown length therefore still goes undetected, and nothing in the response would let me detect it. I also let a longer body through: if a layer below decodes the content, the count can exceed the announced length, and those downloads succeed now.

The order at the end of the try matters. The length check comes first, then fos.close(), then the move, and only then is stored set to true and the listener told. Closing before moving means that a close failure counts as a failed download, where at present it is swallowed and the path is returned anyway. Setting stored before finish() means that a listener which throws from finish() does not affect a file that is already complete and in place.

moveToCache tries renameTo directly first. On the platform's usual file systems that replaces an existing target in one step, so the cache name goes from the old file to the new one with no gap. Some file systems refuse to rename over an existing file, and for those I delete the target and try once more. If that second rename fails too, the old copy is lost, which is the one case where a failure can still cost it. I accept that, because otherwise a refresh on such a file system could never succeed.

Cleanup moves from the catch to the finally, guarded by stored. The present delete runs only for IOException, so a runtime exception from the listener's progress call leaves a partial file under the cache name. With the guard in finally, every exit before the move removes the side file. The finally also closes inputStream and fos inside one try today, so a failure closing the first skips the second. A small closeQuietly handles each separately, and closing fos a second time after success is harmless.

Several things stay as they are for callers. The side file is still opened before the try, so FileNotFoundException still arrives unwrapped, though its message will name the side file. The reuse branch still consumes the entity, ignores a failure there and returns the cached path. I fold its two conditions into one now that the else has gone. The exists() check has to stay, because a missing file has length 0 and would otherwise match a response that announces 0 bytes.

There are two side effects to accept. During a refresh the old and new files exist together, so the cache briefly needs room for both. A file ending in .part can also appear in the cache directory, and it stays there if the process dies mid-download. Whether any cleanup code elsewhere assumes particular names in that directory still has to be checked, though the present names are hashes with a caller-chosen extension, so it probably does not.

Tests should use an entity with a chosen length and a stream I control. A body of 2048 bytes announced as 3000 must throw DalmevioIOException, never call finish(), and leave neither the cache file nor the side file. The same failure with an older file of another size in place must leave that file's bytes unchanged. A full body must replace the older file, and it must already be readable at the returned path when finish() runs. A body of length -1 must still succeed, and a listener that throws from progress must leave no side file.

@@ -4,7 +4,9 @@
  * variants build on doHttpRequestString, which reads the whole body into memory and closes the
  * stream. Its text is then handed to a JSONParser, or to AbstractJSONParser.parserWrapString,
  * which unwraps the server envelope. The Context given at construction is used only to find the
- * cache directory for downloads.
+ * cache directory for downloads. A download is written to a side file next to its cache file and
+ * takes the cache name only once the body is complete, so a file under a cache name is never one
+ * that is still being written.
  */
 package com.dalmevio.testcontrol.api.network;
 
@@ -22,6 +24,7 @@
 import com.dalmevio.testcontrol.util.StorageUtils;
 import com.dalmevio.testcontrol.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +41,9 @@
 import org.json.JSONObject;
 
 public class HttpApiWithSession extends AbstractHttpApi {
+
+	// Appended to the cache file name while the download is still being written.
+	private static final String PART_SUFFIX = ".part";
 
 	private Context mContext;
 	public HttpApiWithSession(AndroidHttpClient httpClient,Context context) {
@@ -139,22 +145,23 @@
 		long length = entity.getContentLength();
 		long progress = 0;
 		// a cached file of the same size is reused
-		if(item.exists()){
-			if(item.length()==length){
-				try {
-					// The body is released without being read; a failure here is ignored because
-					// the cached path is returned anyway.
-					entity.consumeContent();
-				} catch (IOException e) {
-				}
-				return item.getPath();
-			}else{
-				item.delete();
-			}
-		}
+		if(item.exists() && item.length()==length){
+			try {
+				// The body is released without being read; a failure here is ignored because
+				// the cached path is returned anyway.
+				entity.consumeContent();
+			} catch (IOException e) {
+			}
+			return item.getPath();
+		}
+		// A cached file of any other size stays in place until its replacement is complete. The
+		// side file lives in the same directory, so that it can be renamed to the cache name.
+		File part = new File(dirFile, item.getName() + PART_SUFFIX);
+		boolean stored = false;
 		// The file is opened before the try, so FileNotFoundException reaches the caller as
-		// declared rather than being wrapped.
-		FileOutputStream fos = new FileOutputStream(item);
+		// declared rather than being wrapped. Opening it also truncates whatever a killed
+		// process may have left there.
+		FileOutputStream fos = new FileOutputStream(part);
 		InputStream inputStream = null;
 		try {
 			inputStream =  entity.getContent();
@@ -169,25 +176,64 @@
 					listener.progress(progress, length);
 				}
 			}
-			// finish is reached only after the whole stream has been read without error.
+			checkComplete(progress, length);
+			// The side file is closed before it is moved; a failure to close it counts as a
+			// failed download, because the written bytes cannot be relied on then.
+			fos.close();
+			moveToCache(part, item);
+			stored = true;
+			// finish is reached only once the complete file is in place under its cache name.
 			if(listener!=null){
 				listener.finish();
 			}
 			return item.getPath();
 		} catch (IOException e) {
-			// Deleting here leaves no partial file in the cache.
-			item.delete();
 			throw new DalmevioIOException(e);
 		}finally{
-			// Close errors are swallowed, so the returned path or the exception already thrown is
-			// kept.
+			// Close errors are swallowed here, so the returned path or the exception already
+			// thrown is kept. Each stream is closed on its own, so a failure on the first does
+			// not leave the second open.
+			closeQuietly(inputStream);
+			closeQuietly(fos);
+			// Any exit before the move, a runtime exception from the listener included, leaves
+			// no partial file in the cache.
+			if(!stored){
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Fails when fewer bytes arrived than the response announced, which happens when the
+	 * connection ends early without a read error. An unknown length is -1 and never fails. A
+	 * longer body is accepted, since content decoded on the way can exceed the announced length.
+	 */
+	private static void checkComplete(long received, long expected) throws IOException {
+		if(received < expected){
+			throw new IOException("Download incomplete: received " + received
+					+ " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Gives the finished side file its cache name, replacing an older file of that name.
+	 */
+	private static void moveToCache(File part, File item) throws IOException {
+		if(part.renameTo(item)){
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// and the move is tried once more.
+		if(item.delete() && part.renameTo(item)){
+			return;
+		}
+		throw new IOException("Cannot move " + part.getName() + " to " + item.getName());
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream!=null){
 			try {
-				if(inputStream!=null){
-					inputStream.close();
-				}
-				if(fos!=null){
-					fos.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 			}
 		}
